When someone taps the gallery row in the personal center without storage access, they are sent off to grant it. Once it is granted, they land back on the same screen and nothing happens, so they must find the row and tap it again. After storage access is granted, whether in the permission prompt or in system settings, the gallery should open directly, just as a tap would, including its interstitial ad.

The gallery row's click handler has two outcomes. With storage access it calls openAlbum(100) and shows the interstitial ad, and without it calls tipCameraPermission(true). That second path loses the user's intent, because neither callback that follows it resumes what the tap started. onRequestPermissionsResult only reacts to failure for perStorageRequestCode: it shows a toast, then clears the banner. onActivityResult forwards a picked image for request code 100, but its closing branches do nothing for a return from the settings page.

I want both return paths to do exactly what a tap does when access is already there. The album call and the ad call therefore move into one private function, openGallery, used by the click handler and by both callbacks. Calling openAlbum(100) alone from the callbacks would be shorter, but the ad's label says it is shown on every entry, so a gallery opened after a grant should not be a different kind of entry. Another option is to check the permission whenever the screen resumes, but that would need extra state to distinguish a gallery attempt from any other return, whereas the request codes already carry that information.

Take a permission result for perStorageRequestCode with grantResults of [0, 0], where 0 is PERMISSION_GRANTED. Today the failure condition is false, so the only effect is that the banner is cleared. With the change, the following branch calls checkStoragePermission, finds access and opens the album, and the banner is still cleared afterwards. With [-1, -1], the first result is a denial, so the toast appears as it does today and the album stays closed. An empty array, meaning an interrupted request, also still ends in the toast.

A partial grant needs care, because the failure condition looks only at grantResults[0]. For [0, -1] it is false, so a plain else would open the album without full access. Going through checkStoragePermission keeps the rule the click handler uses, and this case stays silent as it is now. On the settings path I match tipCameraPerSettingRequestCode and again ask checkStoragePermission, ignoring resultCode and data, because the system settings page probably reports a cancelled result with no data even when the user has granted access. Someone who returns without granting sees no new message, since they have just chosen not to. The new branch comes last in onActivityResult, so the image forwarding for code 100 keeps its precedence.

A test should pin down that a full grant through either path starts one album pick with request code 100, and that an image picked from it still reaches EditLocalPictureActivity. It should also check that a denial, an empty result, a partial grant and a return from settings without access start no pick. An ordinary tap with access must still open the album and show the ad once.

@@ -198,12 +198,21 @@
             // When both storage permissions are granted, the album opens with code 100 and an
             // interstitial ad is shown. Otherwise the album-specific storage tip is shown.
             if (checkStoragePermission()) {
-                openAlbum(100)
-                ADPlayerUtils(this).showInnerFullAd(5,"个人中心-图库 每次进入插屏")
+                openGallery()
             } else {
                 tipCameraPermission(true)
             }
         }
+    }
+
+    /**
+     * Opens the album with code 100 and shows the gallery interstitial ad. Used by the gallery row
+     * and by both permission paths once storage access has been granted, so callers must check
+     * checkStoragePermission first.
+     */
+    private fun openGallery() {
+        openAlbum(100)
+        ADPlayerUtils(this).showInnerFullAd(5,"个人中心-图库 每次进入插屏")
     }
 
     /**
@@ -293,6 +302,10 @@
             val intent = Intent(this,EditLocalPictureActivity::class.java)
             intent.putExtras(Bundle().apply { putParcelable("uri",uri) })
             startActivity(intent)
+        } else if (requestCode == tipCameraPerSettingRequestCode && checkStoragePermission()) {
+            // Back from the app settings page. Its result code says nothing about the permission,
+            // so the actual state is checked before continuing to the gallery.
+            openGallery()
         }
     }
 
@@ -305,6 +318,10 @@
             if (grantResults.isEmpty() ||
                     permissions.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "获取手机存储权限失败，请到系统设置中允许权限后再试", Toast.LENGTH_SHORT).show()
+            } else if (checkStoragePermission()) {
+                // Continue with the gallery the user asked for. Both permissions are needed, so a
+                // partial grant does not open it.
+                openGallery()
             }
         }
         // The tip banner is cleared for every permission result, not just the storage request.
